When the binding constructor fails partway, for example because the layout lacks the shopping-cart or "me" container, the containers bound before the failure keep their click listeners and the activity keeps references to them. No Unbinder is ever returned, so nothing can undo this. Each leftover listener holds the activity and this half-built binding. A failed binding should leave nothing behind: no listeners on the views and no bound fields on the activity. The same error as today should still reach the caller, and a successful bind and unbind should behave exactly as before.

Today the constructor binds the four navigation containers one after another. For each it looks the view up with Utils.findRequiredView, casts it into the matching field on target, saves it in one of the view2131231047-style fields and attaches a new MainNavClickListener(this, target). The goods-count label comes last and gets no listener. Any lookup or cast can throw, and the Javadoc promises that a missing id fails here rather than leaving a null field. That promise covers the failing field only. Everything bound before it stays bound.

Take a layout that has home_nav_ll and classy_nav_ll but no shoppingcart_nav_ll. The first two blocks finish. target.mNavigationHomeLl and target.mNavigationClassyLl are set, view2131231047 and view2131231045 hold the views, and both views carry a MainNavClickListener. The third findRequiredView then throws and the exception leaves the constructor. The caller never gets the binding, so it can never call unbind. The two listeners stay attached, each holding the activity and the abandoned binding, and a tap on either container still reaches the activity through a binding that officially does not exist. With the rollback in place, the same layout ends with both fields null and both views without a listener. The same exception still reaches the caller.

The undo work already exists, inline in unbind: null the five target fields, then clear the listener on each saved view and drop the reference. I want the failure path to do exactly that. So I move both halves into two private helpers, clearTargetFields(MainActivity) and detachListeners(), and call them from unbind in the same order as now, fields first and listeners second. unbind keeps its guard, so a second call still throws IllegalStateException with "Bindings already cleared.".

The constructor can be wrapped in two ways. One puts a try around the whole existing body, which re-indents every binding line for no real gain. The other moves the body unchanged into a private bind(target, source) method and has the constructor set this.target, call bind inside a try, and roll back in the catch. I take the second. The binding lines keep their layout, and new MainNavClickListener(this, target) still receives the binding object because bind is an instance method. The catch takes RuntimeException, clears the target's fields, detaches listeners, nulls this.target and rethrows the same exception object. The caller sees the same type and message as before. Catching something narrower, such as only IllegalStateException, would work for the Utils failures but would miss any other runtime failure in between, and the cleanup is the same either way.

detachListeners now has to cope with views that were never saved, because a failure can come at any of the four positions. Each saved view is therefore checked for null before its listener is cleared. On the successful path all four are non-null, so unbind behaves as before, with one small difference. If outside code nulled one of these public fields, unbind used to hit a NullPointerException on it and now skips it. I think that is acceptable, because the field exists only to undo the binding.

The order inside each binding block matters for the rollback. The saved reference is written before setOnClickListener, and castView runs before either. So if castView throws, that view has neither a saved reference nor a listener. If the lookup of the next view throws, the previous view is fully saved and listened to, and the helper clears it. A view therefore never carries a listener without also being in a saved field, and the rollback misses nothing. clearTargetFields writes null into all five fields, including ones the failed bind never reached. Those hold either nothing or a value that was about to be overwritten, so null is the right end state.

Several comments need updating. The header should say that a failed constructor undoes its partial work. The Javadoc should add that earlier bindings are rolled back. The comment explaining why each view is kept separately should mention the rollback path as well as unbind. The comment in unbind about removing listeners through the saved references stays true and moves next to the detachListeners call. No public field is renamed or removed. The four view fields, target and the constructor signature all stay, so anything that reads them keeps working.

A test should pin down a few cases. Build the binding against a source that lacks shoppingcart_nav_ll and assert that the same IllegalStateException propagates, that mNavigationHomeLl and mNavigationClassyLl on the activity are null afterwards, and that the home and classy views no longer have click listeners. A second case should leave out the very first id, so the rollback runs with nothing bound. A full source should still bind all five fields. unbind should still clear them and detach all four listeners, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * Binds MainActivity's four navigation containers and its goods-count label from a source view,
  * and attaches a MainNavClickListener to each container; unbind reverses this. The constructor
  * fills the target's fields and keeps a reference to every view that got a listener, so unbind can
- * detach the listeners after the target's fields are already null. Unbind may run only once.
+ * detach the listeners after the target's fields are already null. Unbind may run only once. If the
+ * constructor fails partway, it clears the fields and listeners it had already set before the
+ * failure propagates, so a failed binding leaves nothing attached to the target.
  */
 package com.dorletro.groupbuyxsm;
 
@@ -27,16 +29,28 @@
     /**
      * Each findRequiredView lookup raises an error naming the described field if the id is absent
      * from source, so a layout missing any of these ids fails here rather than leaving a null
-     * field.
+     * field. Anything bound before the failing lookup is rolled back and the same error is
+     * rethrown.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so undo the partial binding here.
+            clearTargetFields(target);
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final MainActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.home_nav_ll, "field 'mNavigationHomeLl' and method 'onViewClicked'");
         target.mNavigationHomeLl = Utils.castView(view, R.id.home_nav_ll, "field 'mNavigationHomeLl'", LinearLayout.class);
-        // The view is kept here as well as in the target field because unbind nulls the target
-        // fields before it removes the listeners.
+        // The view is kept here as well as in the target field because unbind and the constructor's
+        // rollback null the target fields before they remove the listeners.
         view2131231047 = view;
         view.setOnClickListener(new MainNavClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.classy_nav_ll, "field 'mNavigationClassyLl' and method 'onViewClicked'");
@@ -62,21 +76,41 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+
+        // The listeners are removed through the saved references, since the target fields were
+        // nulled above.
+        detachListeners();
+    }
+
+    private static void clearTargetFields(MainActivity target) {
         target.mNavigationHomeLl = null;
         target.mNavigationClassyLl = null;
         target.mNavigationShoppingcartLl = null;
         target.mNavigationMeLl = null;
         target.mGoodsCountTv = null;
+    }
 
-        // The listeners are removed through the saved references, since the target fields were
-        // nulled above.
-        view2131231047.setOnClickListener(null);
-        view2131231047 = null;
-        view2131231045.setOnClickListener(null);
-        view2131231045 = null;
-        view2131231049.setOnClickListener(null);
-        view2131231049 = null;
-        view2131231048.setOnClickListener(null);
-        view2131231048 = null;
+    /**
+     * Views that were never saved are skipped, because a failed constructor may have stopped
+     * before reaching them.
+     */
+    private void detachListeners() {
+        if (view2131231047 != null) {
+            view2131231047.setOnClickListener(null);
+            view2131231047 = null;
+        }
+        if (view2131231045 != null) {
+            view2131231045.setOnClickListener(null);
+            view2131231045 = null;
+        }
+        if (view2131231049 != null) {
+            view2131231049.setOnClickListener(null);
+            view2131231049 = null;
+        }
+        if (view2131231048 != null) {
+            view2131231048.setOnClickListener(null);
+            view2131231048 = null;
+        }
     }
 }
